The plain numbers that choose a callback's behaviour are repeated by hand in three places: the ready-made instances, the helpers that check the kind a second time, and the main dispatch. Nothing ties a number in one place to the same number in another, so reading a branch means looking it up, and renumbering or mistyping one silently routes a callback to the wrong behaviour. Give every kind one readable definition and have all three places rely on it. Constructing with a plain number must keep working, with the same number giving the same result as today.

The class is one function object whose behaviour hangs entirely on the integer handed to its constructor. The same integer is written out as a literal wherever it matters: once where the ready-made instance is built, once in the branch of invoke, and for some kinds a third time inside a helper. So UNWRAP_ENTRY_KEY is SwitchLambda(9), invoke has a branch labelled 9, and encodedPair compares the kind with 9 again. These three nines are one fact stated three times, and only a careful reader connects them.

The compiler cannot help with that. Any Int is a legal constructor argument, and any Int literal is a legal branch label, so a digit that slips still builds. The second check in the helpers makes a slip particularly quiet. If encodedPair compared with 10 instead of 9, both entry kinds would still reach it from invoke, and each would then take the other's conversion, failing at a cast on the key far from the mistake.

Some slips would not even throw. In serializerOrNull the comparison with 21 decides whether a found serializer comes back as it is or wrapped with nullable. A wrong digit there gives a serializer that accepts null where the caller asked for the plain one. In descriptor the comparison with 23 decides between leaving the builder untouched and adding elements beginning with JsonPrimitive. Those are ordinary looking results, which is the worst way for a dispatch error to show.

Reading has a cost as well. The branch labelled 17 says it casts to CoroutineDispatcher, but whether it is the one behind AS_DISPATCHER is something I have to look up in the companion. For branches 4 to 7, which all give Unit, the body tells me nothing, and the name exists only at the other end of the number. The same goes for 13, 14 and 20, whose bodies are identical.

So I want each number to be written as a kind exactly once, with a name, and everything else to refer to that name. I put private const val declarations in the companion, one per kind from 0 to 25, each named after its ready-made instance with a KIND_ prefix. The prefix is needed because the plain names already belong to the public instances, and it makes a branch label read as a kind rather than as an instance. Since they are compile-time constants, they work as when labels and in plain comparisons, and the order in which the companion sets up its instances does not matter.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int and exposes it as kind, and the test code builds instances from plain numbers. An enum would either break that or need a translation from Int at the door, including an answer for numbers that match no entry. Today such a number falls into the else branch of invoke, and I do not want to invent a new answer for it.

Another option is to remove the second check altogether by splitting each shared helper into one function per kind. That is tempting, but the helpers are public members, and other code may call them on an instance and rely on the kind being consulted. Keeping them whole and only naming what they compare with gets rid of the loose numbers without touching that surface.

The values are the part I have to be strict about. Because callers can pass a number directly, the numbers are effectively public even though the new names are private. Each constant therefore takes precisely the number its instance uses now, and the comment above the block says the numbers must stay as they are. I keep the constants private because nobody outside needs them: the instances already offer readable names.

Kind 25 needs a little care. It has no branch of its own; invoke serves it through else, together with every number that is not otherwise listed. I give it a constant so that ENTRY_TO_TEXT is built the same way as the rest, but I leave the else branch alone. Turning it into a labelled branch would force a decision about 26 or -1, which today produce the entry text like 25 does. The comment keeps saying that, now with the constant's name.

In handleCorruption the label 1 becomes KIND_SESSIONS_CORRUPTION_HANDLER, and the body that logs under the FirebaseSessionsRepo tag stays as it is. In ignored, the comparison names kinds 13 and 14 and still returns early for the others, kind 20 included. That check has no visible effect either way, since the function does nothing after it, but simplifying it is a separate matter and I do not mix it in here.

InterceptBlock(3, null) in the plugin branch is a trap for anyone replacing numbers mechanically. That 3 is an argument to a different class and has nothing to do with INSTALL_PLUGIN, also 3 here, so it stays a literal. Comments on the helpers that refer to a kind by number remain correct because no number moves, and the constants are now the place to look one up. I do reword the comment over the throwable branches, since quoting 13, 14 and 20 above named labels would read badly.

Two inputs show that results hold. SwitchLambda(9) given an entry with key KeyWrapper("id") and value 5 matches branch 9 today, reaches encodedPair, passes the comparison with 9 and gives MapEntry("id", 5). Afterwards it matches KIND_UNWRAP_ENTRY_KEY in both places, which is 9, and gives the same MapEntry("id", 5). SwitchLambda(15) given null gives true today, and through KIND_NULL_CHECK it still gives true.

The outcome for numbers without a name is equally unchanged. SwitchLambda(99) matches no label before or after, so an entry with a String key and a JsonElement value still goes to else. Wrong argument types keep failing at the same casts, because I leave the right-hand side of every branch exactly as it stands. A number matching no constant is still no error at construction.

The existing test already runs plain numbers against inputs and expected results, and drives the corruption handling through a numeric kind as well, so it is the right guard for the dispatch and should pass without alteration. What I would want pinned besides is the link from name to number: that IDENTITY.kind is 0, UNWRAP_ENTRY_KEY.kind is 9, ENTRY_TO_TEXT.kind is 25, and so on for all of them. A mistyped constant moves an instance and its branch together, so only a check against the literal number would notice it.

@@ -53,36 +53,64 @@
 
 class SwitchLambda(val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     companion object {
-        /**
-         * Kinds 0 through 24 each have their own branch in invoke. ENTRY_TO_TEXT, kind 25, is
-         * served by invoke's else branch, as any other number would be.
+        /*
+         * Kinds 0 through 24 each have their own branch in invoke. KIND_ENTRY_TO_TEXT is served by
+         * invoke's else branch, as any other number would be. Callers may construct with a plain
+         * number, so the numbers must stay as they are.
          */
-        val IDENTITY = SwitchLambda(0)
-        val SESSIONS_CORRUPTION_HANDLER = SwitchLambda(1)
-        val SETTINGS_CORRUPTION_HANDLER = SwitchLambda(2)
-        val INSTALL_PLUGIN = SwitchLambda(3)
-        val NOOP_RESPONSE_CHECK = SwitchLambda(4)
-        val NOOP_ANY_CHECK = SwitchLambda(5)
-        val NOOP_HTTP_CHECK = SwitchLambda(6)
-        val NOOP_HTTPS_CHECK = SwitchLambda(7)
-        val QUERY_PAIR_FORMATTER = SwitchLambda(8)
-        val UNWRAP_ENTRY_KEY = SwitchLambda(9)
-        val WRAP_ENTRY_KEY = SwitchLambda(10)
-        val UNWRAP_KEY = SwitchLambda(11)
-        val WRAP_KEY = SwitchLambda(12)
-        val IGNORE_THROWABLE = SwitchLambda(13)
-        val IGNORE_THROWABLE_ALT = SwitchLambda(14)
-        val NULL_CHECK = SwitchLambda(15)
-        val IDENTITY_STRING = SwitchLambda(16)
-        val AS_DISPATCHER = SwitchLambda(17)
-        val AS_EXECUTOR_DISPATCHER = SwitchLambda(18)
-        val IDENTITY_ANY = SwitchLambda(19)
-        val IGNORE_THROWABLE_LATE = SwitchLambda(20)
-        val SERIALIZER_LOOKUP = SwitchLambda(21)
-        val NULLABLE_SERIALIZER_LOOKUP = SwitchLambda(22)
-        val JSON_DESCRIPTOR_EMPTY = SwitchLambda(23)
-        val JSON_DESCRIPTOR_BUILDER = SwitchLambda(24)
-        val ENTRY_TO_TEXT = SwitchLambda(25)
+        private const val KIND_IDENTITY = 0
+        private const val KIND_SESSIONS_CORRUPTION_HANDLER = 1
+        private const val KIND_SETTINGS_CORRUPTION_HANDLER = 2
+        private const val KIND_INSTALL_PLUGIN = 3
+        private const val KIND_NOOP_RESPONSE_CHECK = 4
+        private const val KIND_NOOP_ANY_CHECK = 5
+        private const val KIND_NOOP_HTTP_CHECK = 6
+        private const val KIND_NOOP_HTTPS_CHECK = 7
+        private const val KIND_QUERY_PAIR_FORMATTER = 8
+        private const val KIND_UNWRAP_ENTRY_KEY = 9
+        private const val KIND_WRAP_ENTRY_KEY = 10
+        private const val KIND_UNWRAP_KEY = 11
+        private const val KIND_WRAP_KEY = 12
+        private const val KIND_IGNORE_THROWABLE = 13
+        private const val KIND_IGNORE_THROWABLE_ALT = 14
+        private const val KIND_NULL_CHECK = 15
+        private const val KIND_IDENTITY_STRING = 16
+        private const val KIND_AS_DISPATCHER = 17
+        private const val KIND_AS_EXECUTOR_DISPATCHER = 18
+        private const val KIND_IDENTITY_ANY = 19
+        private const val KIND_IGNORE_THROWABLE_LATE = 20
+        private const val KIND_SERIALIZER_LOOKUP = 21
+        private const val KIND_NULLABLE_SERIALIZER_LOOKUP = 22
+        private const val KIND_JSON_DESCRIPTOR_EMPTY = 23
+        private const val KIND_JSON_DESCRIPTOR_BUILDER = 24
+        private const val KIND_ENTRY_TO_TEXT = 25
+
+        val IDENTITY = SwitchLambda(KIND_IDENTITY)
+        val SESSIONS_CORRUPTION_HANDLER = SwitchLambda(KIND_SESSIONS_CORRUPTION_HANDLER)
+        val SETTINGS_CORRUPTION_HANDLER = SwitchLambda(KIND_SETTINGS_CORRUPTION_HANDLER)
+        val INSTALL_PLUGIN = SwitchLambda(KIND_INSTALL_PLUGIN)
+        val NOOP_RESPONSE_CHECK = SwitchLambda(KIND_NOOP_RESPONSE_CHECK)
+        val NOOP_ANY_CHECK = SwitchLambda(KIND_NOOP_ANY_CHECK)
+        val NOOP_HTTP_CHECK = SwitchLambda(KIND_NOOP_HTTP_CHECK)
+        val NOOP_HTTPS_CHECK = SwitchLambda(KIND_NOOP_HTTPS_CHECK)
+        val QUERY_PAIR_FORMATTER = SwitchLambda(KIND_QUERY_PAIR_FORMATTER)
+        val UNWRAP_ENTRY_KEY = SwitchLambda(KIND_UNWRAP_ENTRY_KEY)
+        val WRAP_ENTRY_KEY = SwitchLambda(KIND_WRAP_ENTRY_KEY)
+        val UNWRAP_KEY = SwitchLambda(KIND_UNWRAP_KEY)
+        val WRAP_KEY = SwitchLambda(KIND_WRAP_KEY)
+        val IGNORE_THROWABLE = SwitchLambda(KIND_IGNORE_THROWABLE)
+        val IGNORE_THROWABLE_ALT = SwitchLambda(KIND_IGNORE_THROWABLE_ALT)
+        val NULL_CHECK = SwitchLambda(KIND_NULL_CHECK)
+        val IDENTITY_STRING = SwitchLambda(KIND_IDENTITY_STRING)
+        val AS_DISPATCHER = SwitchLambda(KIND_AS_DISPATCHER)
+        val AS_EXECUTOR_DISPATCHER = SwitchLambda(KIND_AS_EXECUTOR_DISPATCHER)
+        val IDENTITY_ANY = SwitchLambda(KIND_IDENTITY_ANY)
+        val IGNORE_THROWABLE_LATE = SwitchLambda(KIND_IGNORE_THROWABLE_LATE)
+        val SERIALIZER_LOOKUP = SwitchLambda(KIND_SERIALIZER_LOOKUP)
+        val NULLABLE_SERIALIZER_LOOKUP = SwitchLambda(KIND_NULLABLE_SERIALIZER_LOOKUP)
+        val JSON_DESCRIPTOR_EMPTY = SwitchLambda(KIND_JSON_DESCRIPTOR_EMPTY)
+        val JSON_DESCRIPTOR_BUILDER = SwitchLambda(KIND_JSON_DESCRIPTOR_BUILDER)
+        val ENTRY_TO_TEXT = SwitchLambda(KIND_ENTRY_TO_TEXT)
     }
 
     /**
@@ -92,7 +120,7 @@
      */
     fun handleCorruption(ex: CorruptionException): MutablePreferences =
         when (kind) {
-            1 -> {
+            KIND_SESSIONS_CORRUPTION_HANDLER -> {
                 val builder = StringBuilder("CorruptionException in sessions DataStore in ")
                 Log.w("FirebaseSessionsRepo", builder.append(currentProcessName()).append('.').toString(), ex)
                 mutablePreferencesOf()
@@ -122,7 +150,7 @@
      * any other kind wraps a String key, so a key of the other type throws ClassCastException.
      */
     fun java.util.Map.Entry<*, *>.encodedPair(): MapEntry =
-        if (this@SwitchLambda.kind == 9) {
+        if (this@SwitchLambda.kind == KIND_UNWRAP_ENTRY_KEY) {
             MapEntry((this.key as KeyWrapper).text, this.value)
         } else {
             MapEntry(KeyWrapper(this.key as String), this.value)
@@ -135,14 +163,14 @@
      */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     fun kotlin.reflect.KClass<*>.serializerOrNull(): kotlinx.serialization.KSerializer<*>? =
-        if (this@SwitchLambda.kind == 21) {
+        if (this@SwitchLambda.kind == KIND_SERIALIZER_LOOKUP) {
             this.lookupSerializer() ?: BuiltinSerializers.byClass.get(this)
         } else {
             ((this.lookupSerializer() ?: BuiltinSerializers.byClass.get(this)) as kotlinx.serialization.KSerializer<Any>?)?.nullable
         }
 
     fun Throwable.ignored() {
-        if (this@SwitchLambda.kind != 13 && this@SwitchLambda.kind != 14) return
+        if (this@SwitchLambda.kind != KIND_IGNORE_THROWABLE && this@SwitchLambda.kind != KIND_IGNORE_THROWABLE_ALT) return
     }
 
     /**
@@ -150,7 +178,7 @@
      * shown, with each descriptor wrapped in DeferredDescriptor around a supplier constant.
      */
     fun ClassSerialDescriptorBuilder.descriptor() {
-        if (this@SwitchLambda.kind == 23) {
+        if (this@SwitchLambda.kind == KIND_JSON_DESCRIPTOR_EMPTY) {
             return
         }
         element("JsonPrimitive", DeferredDescriptor(DescriptorSupplier.JSON_PRIMITIVE))
@@ -162,10 +190,10 @@
 
     override fun invoke(p0: Any?): Any? =
         when (kind) {
-            0 -> p0 as Item
-            1 -> handleCorruption(p0 as CorruptionException)
-            2 -> handleCorruption(p0 as CorruptionException)
-            3 -> {
+            KIND_IDENTITY -> p0 as Item
+            KIND_SESSIONS_CORRUPTION_HANDLER -> handleCorruption(p0 as CorruptionException)
+            KIND_SETTINGS_CORRUPTION_HANDLER -> handleCorruption(p0 as CorruptionException)
+            KIND_INSTALL_PLUGIN -> {
                 // Registers interceptors on the client's request and response pipelines.
                 val scope = p0 as ClientScope
                 val logger = TransformDefaults.logger
@@ -179,13 +207,13 @@
                 responsePipeline.intercept(parsePhase, InterceptBlock(4, null))
                 Unit
             }
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
+            KIND_NOOP_RESPONSE_CHECK -> Unit
+            KIND_NOOP_ANY_CHECK -> Unit
+            KIND_NOOP_HTTP_CHECK -> Unit
+            KIND_NOOP_HTTPS_CHECK -> Unit
             // Joins a pair as key=value, so ("page", 2) gives page=2. A null second part leaves
             // just the key, and a first part that is not a String throws.
-            8 -> {
+            KIND_QUERY_PAIR_FORMATTER -> {
                 val pair = p0 as Pair<*, *>
                 val first = pair.first as String
                 val second = pair.second
@@ -195,27 +223,27 @@
                     first
                 }
             }
-            9 -> (p0 as java.util.Map.Entry<*, *>).encodedPair()
-            10 -> (p0 as java.util.Map.Entry<*, *>).encodedPair()
-            11 -> (p0 as KeyWrapper).text
-            12 -> KeyWrapper(p0 as String)
-            // Kinds 13, 14 and 20 give null whatever the throwable is, once the cast confirms that
-            // the argument is one.
-            13 -> null.also { (p0 as Throwable).ignored() }
-            14 -> null.also { (p0 as Throwable).ignored() }
+            KIND_UNWRAP_ENTRY_KEY -> (p0 as java.util.Map.Entry<*, *>).encodedPair()
+            KIND_WRAP_ENTRY_KEY -> (p0 as java.util.Map.Entry<*, *>).encodedPair()
+            KIND_UNWRAP_KEY -> (p0 as KeyWrapper).text
+            KIND_WRAP_KEY -> KeyWrapper(p0 as String)
+            // The three ignore-throwable kinds give null whatever the throwable is, once the cast
+            // confirms that the argument is one.
+            KIND_IGNORE_THROWABLE -> null.also { (p0 as Throwable).ignored() }
+            KIND_IGNORE_THROWABLE_ALT -> null.also { (p0 as Throwable).ignored() }
             // True only for a null argument.
-            15 -> p0 == null
-            16 -> p0 as String
+            KIND_NULL_CHECK -> p0 == null
+            KIND_IDENTITY_STRING -> p0 as String
             // A context element that is not the requested dispatcher type gives null. An argument
             // that is not a context element at all throws.
-            17 -> (p0 as CoroutineContext.Element) as? CoroutineDispatcher
-            18 -> (p0 as CoroutineContext.Element) as? ExecutorCoroutineDispatcher
-            19 -> p0
-            20 -> null.also { (p0 as Throwable).ignored() }
-            21 -> (p0 as kotlin.reflect.KClass<*>).serializerOrNull()
-            22 -> (p0 as kotlin.reflect.KClass<*>).serializerOrNull()
-            23 -> Unit.also { (p0 as ClassSerialDescriptorBuilder).descriptor() }
-            24 -> Unit.also { (p0 as ClassSerialDescriptorBuilder).descriptor() }
+            KIND_AS_DISPATCHER -> (p0 as CoroutineContext.Element) as? CoroutineDispatcher
+            KIND_AS_EXECUTOR_DISPATCHER -> (p0 as CoroutineContext.Element) as? ExecutorCoroutineDispatcher
+            KIND_IDENTITY_ANY -> p0
+            KIND_IGNORE_THROWABLE_LATE -> null.also { (p0 as Throwable).ignored() }
+            KIND_SERIALIZER_LOOKUP -> (p0 as kotlin.reflect.KClass<*>).serializerOrNull()
+            KIND_NULLABLE_SERIALIZER_LOOKUP -> (p0 as kotlin.reflect.KClass<*>).serializerOrNull()
+            KIND_JSON_DESCRIPTOR_EMPTY -> Unit.also { (p0 as ClassSerialDescriptorBuilder).descriptor() }
+            KIND_JSON_DESCRIPTOR_BUILDER -> Unit.also { (p0 as ClassSerialDescriptorBuilder).descriptor() }
             else -> {
                 // Both casts throw unless the key is a String and the value a JsonElement. For
                 // example, key id with value 5 gives "id":5.
